In a scrolling list, a recycled row that should show its drawable image can end up showing the picture from the row that used that view before. This happens when the previous row's image was still loading from a link. Each row must show only its own image, whatever row the view served before.

When a row has a non-empty image link, setImage starts a Glide load into the target ImageView. Otherwise it sets the drawable with setImageResource, or hides the view. RecyclerView reuses views. A view may still have a load running from the row it showed last, and the drawable branch does nothing about that load. setImageResource runs at once, but the old load finishes later. Glide then writes the earlier row's bitmap over the drawable.

Take row 0, which has an image link, and say its view is recycled for a row with an empty link and a non-zero drawable while that load is still in flight. Today the drawable appears briefly and is then replaced by row 0's picture. The row with neither link nor drawable has a similar problem. Its image area is hidden for now, but the old bitmap stays attached to the view. After the fix, both cases cancel the pending request first. The drawable stays, and the empty case keeps no leftover bitmap.

The link branch needs no change. Glide's into() already replaces any request held by the same view. Only the branches that bypass Glide leave a request behind. So I call Glide.with(context).clear(img) at the start of the else branch. Clearing happens before setImageResource, because clearing resets the view's image, and the order matters.

I considered clearing the view that the circle flag does not pick in onBindViewHolder. That view is set to GONE, though. The next time it becomes the target, setImage either starts a new Glide load, which replaces the old one, or clears it in the same branch. So nothing shows. The rlt_img visibility and the text handling stay as they are. The doc comment on setImage needs a sentence about the cancellation.

A test should bind a row with a link into a holder, rebind that holder to a row with only a drawable, and check that the drawable is still the view's image after Glide's work has run.

@@ -77,14 +77,18 @@
 
     /**
      * A non-empty image link wins and is loaded with Glide. Otherwise a non-zero drawable id is
-     * used, and with neither the view is hidden. A null link throws NullPointerException at
-     * isEmpty.
+     * used, and with neither the view is hidden. Without a link, any Glide load still pending on
+     * a recycled view is cancelled first, so it cannot overwrite this row's image when it
+     * finishes. A null link throws NullPointerException at isEmpty.
      */
     private void setImage(ImageView img, ImgTextModel model) {
         if (!model.getImg_link().isEmpty()) {
             if (model.isLock()) Glide.with(context).load(model.getImg_link()).into(img);
             else Glide.with(context).load(model.getImg_link()).into(img);
         } else {
+            // The view may still carry a request from the row it showed before; into() replaces
+            // such a request by itself, but setImageResource does not.
+            Glide.with(context).clear(img);
             if (model.getImg_drawable() != 0) img.setImageResource(model.getImg_drawable());
             else img.setVisibility(View.GONE);
         }
